Building a change-master-PIN command never refuses a bad PIN. A non-digit is quietly replaced with '0', so "12a4" would become the lock's new master PIN as "1204". That leaves the user with a PIN they never chose and may lock them out of administration. A PIN longer than eight characters fails with an array index error instead of a clear message.

Callers that want protection should be able to ask for the PINs to be checked up front. That check should refuse anything that is not one to eight digits and give a clear reason. The current lenient behaviour must stay the default for existing callers.

Today the constructor hands both strings straight to setOldPin and setNewPin. Each of these converts a PIN of up to eight characters with getBytes("UTF-8"). It then walks over the string's length and overwrites any byte outside 0x30–0x39 with 0x30, logging "Master PIN contains non-numeric characters." For a PIN of up to eight characters the object is always built and the command is always sendable. The only hint that the PIN changed is a log line the caller never sees.

For an old PIN that rewrite is merely surprising. For a new PIN it is dangerous, because the lock stores whatever arrives. With "12a4" the payload carries 0x31 0x32 0x30 0x34 followed by four zero bytes, and the master PIN becomes "1204". Non-ASCII input is worse. "12é4" is four characters but five UTF-8 bytes. The loop covers indices 0 to 3, which replaces both bytes of the é, so the lock receives "12004", a PIN of a different length altogether.

Length is not handled gracefully either. For "123456789" the conversion is skipped and the field stays at its eight zero bytes. The digit loop still runs to the string's length, so at index 8 it reads past the end of an eight-byte array and throws ArrayIndexOutOfBoundsException. A caller gets an unhelpful runtime error rather than a statement that the PIN is too long.

I want an opt-in strict mode. It is a third constructor parameter, and the existing two-argument constructor delegates to it with false. The DoorLockProcedure call site passes two strings, so it keeps compiling and keeps getting exactly today's bytes and log lines. Callers that collect a PIN from a user can pass true and get an IllegalArgumentException before any bytes are built.

The obvious alternative is to make setNewPin and setOldPin themselves throw. That changes behaviour for every existing caller, including the door-lock procedure, which may depend on the lenient path. Another idea is to fix the byte loop to iterate over the byte array instead of the string. That would remove the index error and the multibyte gap, but it still sends a PIN the user did not type. Neither meets the actual need: refusing the input.

The check looks at characters of the string, not bytes, before any conversion. A char outside '0' to '9' is rejected, so "é" fails outright rather than being split into two bytes and half-sanitised. The check also requires a length from one to eight. An empty PIN would otherwise go out as eight zero bytes, and anything over eight would otherwise hit the index error. The messages name which PIN failed: "Old master PIN must be one to eight digits.", or "New master PIN contains non-numeric characters." when the length is fine but a character is not a digit. Both PINs are checked before setOldPin runs, so a rejected command never logs a misleading sanitisation message.

Within these lines the helper is a private static method taking the PIN and a label. That keeps the two checks identical without duplicating the loop. I do not keep the strict flag as a field, because nothing after construction needs it. toBytes, the 18-byte layout and the fixed length byte of 16 stay untouched, so the wire format the lock expects does not move. Null PINs behave as before, failing on the first length() call in either mode.

Some comments now need mending. The comment in setNewPin says "12a4" is sent as "1204", and that is no longer true in strict mode. It should say this happens only in lenient mode and that strict mode rejects such input instead. The constructor gets a short Javadoc explaining both modes, and the setOldPin Javadoc notes that strict checking happens earlier.

Tests should pin several cases. In strict mode, "1234" and "00000000" produce the same bytes as lenient mode. "12a4", "12é4", "" and "123456789" each throw IllegalArgumentException with the expected message, for both the old and the new position. The two-argument constructor still turns "12a4" into 0x31 0x32 0x30 0x34 in the new-PIN field at offset 10. toBytes stays 18 bytes long with code and 16 in the first two positions.

@@ -17,8 +17,24 @@
     private byte[] oldPin = new byte[8];
     private byte[] newPin = new byte[8];
 
+    /**
+     * Builds the command in lenient mode: non-digit bytes are replaced with '0' and only logged.
+     */
     public ChangeMasterPinCmd(String oldPin, String newPin) {
+        this(oldPin, newPin, false);
+    }
+
+    /**
+     * Builds the command. In strict mode each PIN must be one to eight ASCII digits, otherwise an
+     * IllegalArgumentException is thrown before any bytes are prepared. In lenient mode the PINs
+     * are sanitised as before.
+     */
+    public ChangeMasterPinCmd(String oldPin, String newPin, boolean strict) {
         super(commandCode);
+        if (strict) {
+            checkPin(oldPin, "Old master PIN");
+            checkPin(newPin, "New master PIN");
+        }
         setOldPin(oldPin);
 
         setNewPin(newPin);
@@ -37,7 +53,8 @@
 
         // Replace any non-digit byte with '0'.
         for (int i = 0; i < newPin.length(); i++) {
-            // Any byte outside ASCII '0' to '9' becomes '0', so "12a4" is sent as "1204".
+            // In lenient mode any byte outside ASCII '0' to '9' becomes '0', so "12a4" is sent as
+            // "1204". Strict mode rejects such a PIN in the constructor instead.
             if (this.newPin[i] < 0x30 || this.newPin[i] > 0x39) {
                 Logger2.logError(logTag, "Master PIN contains non-numeric characters.");
                 this.newPin[i] = 0x30;
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Follows the same length and digit rules as setNewPin.
+     * Follows the same length and digit rules as setNewPin. Strict checking happens in the
+     * constructor before this is called.
      */
     private void setOldPin(String oldPin) {
         if (oldPin.length() <= 8) {
@@ -62,6 +80,22 @@
             if (this.oldPin[i] < 0x30 || this.oldPin[i] > 0x39) {
                 Logger2.logError(logTag, "Master PIN contains non-numeric characters.");
                 this.oldPin[i] = 0x30;
+            }
+        }
+    }
+
+    /**
+     * Rejects a PIN that is not one to eight ASCII digits.
+     */
+    private static void checkPin(String pin, String label) {
+        if (pin.length() < 1 || pin.length() > 8) {
+            throw new IllegalArgumentException(label + " must be one to eight digits.");
+        }
+
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(label + " contains non-numeric characters.");
             }
         }
     }
